The component report prints a component's description but not how the installer will present it. Two settings decide that: whether the description expands automatically and whether its help button is hidden. With expansion off and the button hidden, end users can never read the text, and nothing in the report reveals this. For every entry that has a description, the report should state in plain words which of the four possible presentations applies, including the one where the text is unreachable. Entries without a description keep their current report. Existing accessors, change notifications and saved project files must behave as before.

The report for an entry has a row for the name, a row for the ID and, if the description is not empty, a row for the description. The two flags that belong to the description, `displayDescription` and `hideHelpButton`, are held in the entry, saved and loaded, but `writeProperties` never consults them. Somebody reviewing a project through the report sees the text and has no way to tell whether an end user will see it too.

That matters because the flags are not independent in effect. Going by their own comments, one says whether the description is expanded automatically and the other whether the help button that shows it is hidden. If the first is false and the second is true, neither route to the text is left. This is easy to configure by accident: somebody hides the button while the description is expanded, and later turns the expansion off. The description is still in the project and still in the report, but nobody installing the product can read it.

The smallest answer is two more rows printing `true` or `false`. I don't want that. It leaves the reader to combine a positively worded flag with a negatively worded one and work out that false plus true means unreachable, which is precisely the case that needs to stand out. One row with a sentence for the combination does that work once, in the place that knows what the flags mean.

There are four combinations and each deserves its own wording, so I want a named value for each. I could keep the two booleans and choose a text with nested conditions inside `writeProperties`. It would work, but the meaning of the pair would then live in report code while the state lives elsewhere as two loose fields. A small private enum, `DescriptionDisplay`, with the constants `HELP_BUTTON`, `EXPANDED`, `EXPANDED_WITHOUT_BUTTON` and `NOT_SHOWN`, can hold both flags and the text for each combination, and the entry then holds one field of that type. The cost is slightly more indirection in the accessors, which I accept because there is no second representation to keep in step.

The enum stays private. The public face of this class is the pair of boolean getters and setters, and the property pages for components probably bind to those. I keep their names, parameter types and results. `displayDescription()` returns the `expanded` flag of the current constant and `hideHelpButton()` returns `helpButtonHidden`. A fresh entry starts at `HELP_BUTTON`, whose flags are both false, matching what two uninitialised boolean fields give today.

The setters need some care. Each currently fires a property change with the old and new boolean and only then stores the value. I keep that order, the property names and the boolean arguments, so a listener receives the same event at the same moment. After firing, the setter asks the current constant for its neighbour with one flag replaced, through `withExpanded` or `withHelpButtonHidden`. Because the field is read again after the event, a listener that changes the other flag during the notification doesn't have its change overwritten.

Storage must not move at all. The project file has two attributes, written from the two booleans with a default of false, and I continue to write exactly those from the flags of the constant. Writing the constant's name instead would be tidier to look at, but it would break existing projects for no gain. Loading reads both attributes with the current flags as fallback, as now, and combines them with `DescriptionDisplay.of`. Every pair of booleans maps to a constant, so there is no invalid state to handle and nothing to throw.

Take an entry with the description "Adds sample projects", expansion off and the help button hidden. Today the report gives the name row, the ID row and a row labelled "Description" with that text, and ends there as far as this class is concerned. With the new code a further row follows, labelled "Description display", reading "Not shown, because it is not expanded and the help button is hidden". That assumes the default message texts are in use.

Take the same entry with expansion on and the button visible. Today its report is identical to the previous one, which is the whole problem in miniature. Afterwards the row reads "Expanded automatically, with help button". If `hideHelpButton(true)` is then called, the event carries false and true as it does now, the state moves from `EXPANDED` to `EXPANDED_WITHOUT_BUTTON`, and the text becomes "Expanded automatically, without help button". Calling `displayDescription(false)` after that lands on `NOT_SHOWN`, the accidental path I described above.

For an empty description I write no additional row, even if a flag is set. There is nothing to show or hide, so a sentence about presentation would be noise, and a "not shown" remark would look like a warning about a text that doesn't exist. Putting the new row inside the existing `isEmpty` check gives that directly. A description consisting only of spaces counts as present there, so it gets both rows; I leave that rule alone, since the task is not about what counts as a description.

The texts go through `ConfigMessages.formatMessage` with a key and an English default, like the other labels. I resolve them in `getLabel` when the report is written and not in the enum constructor, because constants are created once and would otherwise freeze whichever language was active at that time. The second argument looks like a fallback for a missing key, so the report probably works in English straight away, but the new keys should be added wherever the translations are kept. The defaults contain no apostrophes or braces, in case the method treats them as format patterns.

On the calling side, `FileComponent` calls `writeProperties` and then writes its own rows for the hidden state and the dependencies, so for file components the new row lands between the description and those. That is the natural position, directly below the text it talks about. If some tool reads the report by row position it would notice, which I consider unlikely but worth a quick check. The value passes through `writeRow` like every other one, so it gets the same escaping and markup.

Two comments stop being accurate and have to follow. The one on `writeProperties` promises one row per property, whereas the two flags now share a row that depends on the description. The class comment speaks only of two flags that control the display, and should say that together they select one of four ways. I also want short comments on the setters stating that each keeps the other setting, since both now update a shared field and a reader may wonder.

A test should cover all four flag pairs on an entry with a description and check the text of the display row for each, with most weight on the unreachable one. It should check that an entry with an empty description and both flags set writes no such row. For the state itself, I would set the flags in either order and expect both getters to agree with what was set, check that each setter still fires its own property name with the old and new boolean, and do a save and load round trip for every pair, confirming that only the two existing attributes carry the setting.

@@ -12,8 +12,8 @@
 
 /**
  * An entry of the installation component tree: a file component or a component folder. Both have
- * a name, an optional description and the two flags that control how the description is shown in
- * the installer's component selector.
+ * a name, an optional description and two flags. Together, the flags select one of four ways in
+ * which the installer's component selector shows the description.
  */
 public abstract class ComponentEntry extends CustomizableConfigItem {
     private static final String DESCRIPTION_ELEMENT = "description";
@@ -21,8 +21,7 @@
     private static final String HIDE_HELP_BUTTON_ATTR = "hideHelpButton";
 
     private String description = "";
-    private boolean displayDescription;
-    private boolean hideHelpButton;
+    private DescriptionDisplay descriptionDisplay = DescriptionDisplay.HELP_BUTTON;
 
     protected ComponentEntry(ProjectFile projectFile, String nodeName) {
         super(projectFile, nodeName);
@@ -41,13 +40,15 @@
     }
 
     /**
-     * Writes the report rows of this entry, one table row per property, into an open HTML table.
+     * Writes the report rows of this entry into an open HTML table, one table row per property.
+     * The two description flags share a row that is only written if there is a description.
      */
     public void writeProperties(PrintWriter writer) {
         writeRow(writer, ConfigMessages.formatMessage("component.report.name", "Name"), getDisplayName(false));
         writeRow(writer, ConfigMessages.formatMessage("component.report.id", "ID"), getDisplayedId());
         if (!description.isEmpty()) {
             writeRow(writer, ConfigMessages.formatMessage("component.report.description", "Description"), description);
+            writeRow(writer, ConfigMessages.formatMessage("component.report.descriptionDisplay", "Description display"), descriptionDisplay.getLabel());
         }
     }
 
@@ -68,31 +69,39 @@
      * Whether the description is expanded automatically in the component selector.
      */
     public boolean displayDescription() {
-        return displayDescription;
-    }
-
+        return descriptionDisplay.expanded;
+    }
+
+    /**
+     * Sets whether the description is expanded automatically. The setting for the help button is
+     * kept.
+     */
     public void displayDescription(boolean displayDescription) {
-        firePropertyChange(DISPLAY_DESCRIPTION_ATTR, this.displayDescription, displayDescription);
-        this.displayDescription = displayDescription;
+        firePropertyChange(DISPLAY_DESCRIPTION_ATTR, descriptionDisplay.expanded, displayDescription);
+        descriptionDisplay = descriptionDisplay.withExpanded(displayDescription);
     }
 
     /**
      * Whether the help button that shows the description is hidden.
      */
     public boolean hideHelpButton() {
-        return hideHelpButton;
-    }
-
+        return descriptionDisplay.helpButtonHidden;
+    }
+
+    /**
+     * Sets whether the help button is hidden. The setting for the automatic expansion is kept, so
+     * hiding the button of a description that is not expanded makes the description unreachable.
+     */
     public void hideHelpButton(boolean hideHelpButton) {
-        firePropertyChange(HIDE_HELP_BUTTON_ATTR, this.hideHelpButton, hideHelpButton);
-        this.hideHelpButton = hideHelpButton;
+        firePropertyChange(HIDE_HELP_BUTTON_ATTR, descriptionDisplay.helpButtonHidden, hideHelpButton);
+        descriptionDisplay = descriptionDisplay.withHelpButtonHidden(hideHelpButton);
     }
 
     @Override
     protected void saveToElement(Element element) {
         super.saveToElement(element);
-        writeAttribute(element, DISPLAY_DESCRIPTION_ATTR, displayDescription, false);
-        writeAttribute(element, HIDE_HELP_BUTTON_ATTR, hideHelpButton, false);
+        writeAttribute(element, DISPLAY_DESCRIPTION_ATTR, descriptionDisplay.expanded, false);
+        writeAttribute(element, HIDE_HELP_BUTTON_ATTR, descriptionDisplay.helpButtonHidden, false);
         if (!description.isEmpty()) {
             element.addContent(new Element(DESCRIPTION_ELEMENT).setText(description));
         }
@@ -101,8 +110,9 @@
     @Override
     protected void loadFromElement(Element element) {
         super.loadFromElement(element);
-        displayDescription = readAttribute(element, DISPLAY_DESCRIPTION_ATTR, displayDescription);
-        hideHelpButton = readAttribute(element, HIDE_HELP_BUTTON_ATTR, hideHelpButton);
+        boolean expanded = readAttribute(element, DISPLAY_DESCRIPTION_ATTR, descriptionDisplay.expanded);
+        boolean helpButtonHidden = readAttribute(element, HIDE_HELP_BUTTON_ATTR, descriptionDisplay.helpButtonHidden);
+        descriptionDisplay = DescriptionDisplay.of(expanded, helpButtonHidden);
         Element descriptionElement = element.getChild(DESCRIPTION_ELEMENT);
         if (descriptionElement != null) {
             description = descriptionElement.getText();
@@ -145,4 +155,53 @@
             components.add(component);
         }
     }
+
+    /**
+     * The ways in which the component selector shows a description, one for each combination of
+     * the two flags. Only the flags are saved, never the names of the constants.
+     */
+    private enum DescriptionDisplay {
+        HELP_BUTTON(false, false, "component.report.descriptionDisplay.helpButton",
+                "Shown when the help button is clicked"),
+        EXPANDED(true, false, "component.report.descriptionDisplay.expanded",
+                "Expanded automatically, with help button"),
+        EXPANDED_WITHOUT_BUTTON(true, true, "component.report.descriptionDisplay.expandedWithoutButton",
+                "Expanded automatically, without help button"),
+        NOT_SHOWN(false, true, "component.report.descriptionDisplay.notShown",
+                "Not shown, because it is not expanded and the help button is hidden");
+
+        private final boolean expanded;
+        private final boolean helpButtonHidden;
+        private final String messageKey;
+        private final String defaultText;
+
+        DescriptionDisplay(boolean expanded, boolean helpButtonHidden, String messageKey, String defaultText) {
+            this.expanded = expanded;
+            this.helpButtonHidden = helpButtonHidden;
+            this.messageKey = messageKey;
+            this.defaultText = defaultText;
+        }
+
+        static DescriptionDisplay of(boolean expanded, boolean helpButtonHidden) {
+            if (expanded) {
+                return helpButtonHidden ? EXPANDED_WITHOUT_BUTTON : EXPANDED;
+            }
+            return helpButtonHidden ? NOT_SHOWN : HELP_BUTTON;
+        }
+
+        DescriptionDisplay withExpanded(boolean expanded) {
+            return of(expanded, helpButtonHidden);
+        }
+
+        DescriptionDisplay withHelpButtonHidden(boolean helpButtonHidden) {
+            return of(expanded, helpButtonHidden);
+        }
+
+        /**
+         * The text for the report, looked up on each call so that it follows the current language.
+         */
+        String getLabel() {
+            return ConfigMessages.formatMessage(messageKey, defaultText);
+        }
+    }
 }
